When an upload fails, nothing in the upload interface helps to tell which step went wrong: asking for a prepared URL, or sending the file to it. A missing file part is skipped silently, and the caller-supplied is_external_url value leaves no trace. Please provide an OkHttp interceptor, FileUploadApi.CallLogger, that the client can opt into. It should log one line per call on this interface with the method, host, is_external_url value, part count for multipart calls, outcome and duration. URL paths, queries and file contents must stay out of the log. Requests and responses must not change.

The interface describes a two-step job. One set of calls asks the backend for a prepared URL, and the multipart calls then post the file to a URL flagged as external. Each method is only a declaration with Retrofit annotations, so nothing here records what happened when a call goes out. If an upload breaks, the exception or status alone does not say which of these methods was running, which host it was aimed at, or what shape the request had.

Two silent behaviours make this worse, and the comments already admit both. A null file part is skipped in uploadMultipartFile, so the form still goes out with every field except the one that matters. The OCR variants take is_external_url per call, and null leaves the header off. I know that FileUploadRepository.kt passes "mini-app:$appId" in that position, so the value varies from call to call instead of being the constant "true" that the multipart calls declare. Neither fact is recorded here once the request has been built, and both are the first things I would want to know.

The methods themselves cannot log, because Retrofit supplies their implementation. Turning them into default methods that wrap a second set of declarations would put bodies in the interface, but each one takes a Continuation, and a wrapper would have to handle the suspended return value correctly to learn the outcome. It would also double the declarations. An OkHttp interceptor sees the finished request and the real response, and it needs no change to any signature. So I put a nested class, CallLogger, at the end of the interface, next to the calls it reports on.

The interceptor has to know which requests belong here, since one client probably serves other interfaces too. Retrofit attaches an Invocation tag to every request it builds, and that tag carries the interface method. If the tag is absent, or the method's declaring class is not FileUploadApi, CallLogger passes the request straight on and writes nothing. Otherwise the method name becomes the label. I considered a custom annotation with a separate label for each method, but the names already distinguish the steps, and labels would be a second thing to keep in step with them.

What goes into the line is chosen with care. The host is enough to tell the backend from a storage service, while the path and query are left out because a prepared URL is itself the permission to upload. Part contents are never read; for a MultipartBody only its size, meaning the number of parts, is written. The is_external_url value is printed as it stands, and StringBuilder renders an absent header as null, which matches the null argument that leaves it off.

Take uploadMultipartFile with a map of seven entries, a Content-Type body and a file part. Today it goes out with nine parts and no record. With CallLogger installed, the line starts with "uploadMultipartFile to", then the host, then ", is_external_url=true, parts=9", and after a 204 it ends with "-> 204 in" and the milliseconds. Pass a null file part and today the request simply goes out smaller. With the logger the same call reads parts=8, and if the server answers 400 the line is a warning. An OCR call given "mini-app:42" reads is_external_url=mini-app:42 and has no parts entry, because its body is JSON.

Successful responses are logged at INFO and all others at WARNING, so a failed upload stands out without a search through normal traffic. An IOException from the chain is logged at WARNING with the elapsed time and the exception, then rethrown as the same object, so callers still see exactly what OkHttp threw. A cancelled call normally surfaces as an IOException as well, so it too produces a warning; I accept that, because an abandoned upload is worth seeing. Elapsed time comes from System.nanoTime, which is not disturbed by clock changes.

I use java.util.logging because it is in the standard library and ties the interface to no extra dependency. One naming detail matters: the file already imports retrofit2.Response, so the interceptor has to spell out okhttp3.Response in full instead of importing it. The existing comments on the multipart call and the OCR call also need a sentence each, since they describe the very cases the logger now makes visible.

Nothing is logged until whoever builds the client adds CallLogger to it, and that wiring lives elsewhere. Order matters there. Something in the client probably reads Base-Url-Version and is_external_url and may remove or rewrite them, so the logger belongs ahead of it if the line is to show the headers as declared here. The price is that the host is then the one before any such rewriting. The class comment states the ordering, and whoever installs it should check it against the existing interceptors.

A test should run CallLogger in an OkHttpClient with a second interceptor that returns canned responses, and capture records through a logging Handler. It should pin the nine and eight part cases, the null and "mini-app:42" header values, INFO against WARNING, the rethrown IOException, and silence for a request with no Invocation tag. It should also assert that a query string in the URL never appears in the message, as that is the easiest promise to break later.

@@ -3,6 +3,7 @@
  * "Base-Url-Version: v2", ask the backend for a signed or prepared URL. The two multipart calls
  * then post the file to a URL flagged "is_external_url: true". The OCR variants take
  * is_external_url as a per-call argument instead, and a null value leaves that header off.
+ * CallLogger, at the end, logs the outcome of these calls once it is added to the HTTP client.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -28,8 +30,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,7 +49,8 @@
     /**
      * Parts are written in parameter order: each PartMap entry as a part named by its key, then a
      * part named "Content-Type" holding requestBody, then the file part last. A null map, or a
-     * null key or value inside it, makes Retrofit throw; a null file part is skipped.
+     * null key or value inside it, makes Retrofit throw; a null file part is skipped, which
+     * CallLogger shows as a part count one lower.
      */
     @Multipart
     @Headers(value = {"is_external_url: true"})
@@ -56,7 +64,8 @@
 
     /**
      * The is_external_url value comes from the caller here, while the v2 and JSON headers are
-     * fixed.
+     * fixed. CallLogger writes that value to the log as it stands, or null when the header is
+     * left off.
      */
     @POST
     @Headers(value = {"Content-Type: application/json", "Base-Url-Version: v2"})
@@ -93,4 +102,51 @@
             @PartMap Map<String, RequestBody> map,
             @Part MultipartBody.Part file,
             Continuation<? super Response<ResponseBody>> cont);
+
+    /**
+     * Writes one log line for each call made through this interface: method name, host,
+     * is_external_url, the part count of a multipart body, then the status or failure and the
+     * time taken. Paths, queries and part contents are left out, because a prepared URL is itself
+     * the permission to upload. Add it to the client as an application interceptor, ahead of any
+     * that rewrite the headers declared above.
+     */
+    final class CallLogger implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(FileUploadApi.class.getName());
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null
+                    || invocation.method().getDeclaringClass() != FileUploadApi.class) {
+                return chain.proceed(request);
+            }
+            String call = describe(invocation.method().getName(), request);
+            long startNanos = System.nanoTime();
+            try {
+                okhttp3.Response response = chain.proceed(request);
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        call + " -> " + response.code() + " in " + millisSince(startNanos) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING,
+                        call + " failed after " + millisSince(startNanos) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static String describe(String method, Request request) {
+            StringBuilder text = new StringBuilder(method)
+                    .append(" to ").append(request.url().host())
+                    .append(", is_external_url=").append(request.header("is_external_url"));
+            if (request.body() instanceof MultipartBody) {
+                text.append(", parts=").append(((MultipartBody) request.body()).size());
+            }
+            return text.toString();
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+    }
 }
